The link-target logic in the edited-message text helpers is harder to read than it needs to be. The rule for choosing a link's target spells out the same "no scheme and no mailto" test twice across two branches, and the scheme strings are bare literals repeated inside that condition. Separately, every span in these helpers is attached with the same range-and-flags boilerplate. This needs tidying so the rules are easy to check and change in one spot. Behaviour must stay the same: the same spans, in the same order, with the same link targets for every input.

Two jobs in this class lean on the same low-level step, attaching a span over a range with SPAN_EXCLUSIVE_EXCLUSIVE. getEditTagString does it twice in a row, once for the grey ForegroundColorSpan and once for the RelativeSizeSpan at 0.85. Both calls pass the same start, the same text.length() and the same flag. setUrlSpan does it once more for each URLSpan. The two calls in getEditTagString differ only in the span object, but the range and flag are typed out every time.

The more awkward part is inside the setUrlSpan loop, where the target for a match is chosen. The first branch asks whether the match contains "@", has no "://" and does not start with "mailto:". The else-if then asks again whether it has no "://" and does not start with "mailto:". A reader has to spot that the two conditions share a tail before the real rule shows through. The rule is simple. A match that already carries a scheme or a mailto prefix is left alone. Otherwise a match with an "@" becomes a mail link and anything else becomes a web link. The string "://" also appears twice as a literal and "mailto:" three times, so changing one means finding every copy.

I will pull the target choice into a small private static method, normalizeUrl, that takes the matched string and returns the target. It checks the "already has a scheme" case first and returns early, then the "@" case, then falls through to the web prefix. That order states the rule once and drops the repeated negations. The three prefix strings become private constants next to URL_PATTERN. The attach step becomes a private applySpans helper. It takes the builder, a start, an end and a varargs list of spans, and sets each with SPAN_EXCLUSIVE_EXCLUSIVE in the order given. getEditTagString then makes one call with both spans, and setUrlSpan makes one call with its URLSpan.

I considered two alternatives. One was to keep the if/else-if and just hoist the shared condition into a local boolean. That removes the duplication but keeps the target logic inside the loop, where it sits beside the matcher handling. A separate method is easier to test on its own. The other was a helper that only ever sets one span. But getEditTagString wants two spans over one range, and the varargs form covers both callers without extra overloads. Both helpers are private, so the public methods keep their signatures. Callers still call getEditTagString, setUrlSpan and addMXWebLinks exactly as before.

Equivalence needs care, because the rewrite changes the shape of the conditions. Under the present code, a match with "://" or one starting with "mailto:" fails both branches and stays as matched. The new method returns such a match first, unchanged. A match with "@", no "://" and no mailto prefix takes the first branch today and the "@" branch in the new method. Anything else without a scheme takes the else-if today and the fallthrough in the new method. So the three cases line up one to one.

The case sensitivity also stays as it is. The pattern is compiled with CASE_INSENSITIVE, but startsWith("mailto:") is case-sensitive both today and afterwards. A match that begins with an upper-case mailto prefix and holds an "@" would get a second prefix either way. That quirk is out of scope here.

Two examples show the result is identical. A bare address with an "@" and no scheme gets a URLSpan whose target is "mailto:" plus the match, both before and after. A bare host name with no "@" and no scheme gets "http://" plus the match, both before and after. In each case the span still covers m.start() to m.end(), the characters as matched, and the comment saying so stays true. For the edited tag, the ForegroundColorSpan is still set before the RelativeSizeSpan, because applySpans walks the varargs in order. Anything that reads spans back in insertion order sees no difference.

For edge cases, argument evaluation in the new setUrlSpan call runs left to right. m.start() and m.end() are read before the URLSpan is built, and normalizeUrl does not touch the matcher anyway. Setting spans while the matcher runs over the builder changes no characters, just as today. The overlap check against existing URLSpan instances stays untouched, so running setUrlSpan twice still stacks nothing. addMXWebLinks keeps calling setUrlSpan and needs no change. The comments in getEditTagString need a small fix, because the note about the 0.85 size now belongs to a single call that sets both spans. I will merge it with a mention of the grey colour.

A test should pin the three branches of normalizeUrl through setUrlSpan. It should check that a schemed match, a mailto match, an "@" match and a plain host each end up with the expected URLSpan.getURL(), and that the span bounds equal the match bounds. It should also run getEditTagString on a short builder and check that exactly two spans cover the tag, starting at the old length, in colour-then-size order.

@@ -33,6 +33,14 @@
     private static final Pattern URL_PATTERN = Pattern.compile(URLUtil.Expression, Pattern.CASE_INSENSITIVE);
 
     /**
+     * Markers of a matched address that already carries its scheme, and the prefixes put in front
+     * of it when it does not.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
      * Appends the grey, smaller "(Edited)" tag to the text, in place; returns the same builder.
      */
     public static SpannableStringBuilder getEditTagString(SpannableStringBuilder text) {
@@ -40,10 +48,10 @@
         // Taken before the append, so both spans cover only the tag, including its leading space.
         int start = text.length();
         text.append(tag);
-        text.setSpan(new ForegroundColorSpan(ApplicationDelegate.getColor(R.color.mxGrey40)), start, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The tag is drawn at 0.85 of the surrounding text size.
-        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tag is drawn grey, at 0.85 of the surrounding text size.
+        applySpans(text, start, text.length(),
+                new ForegroundColorSpan(ApplicationDelegate.getColor(R.color.mxGrey40)),
+                new RelativeSizeSpan(0.85f));
         return text;
     }
 
@@ -59,16 +67,24 @@
             if (text.getSpans(m.start(), m.end(), URLSpan.class).length > 0) {
                 continue;
             }
-            String url = m.group(0);
-            if (url.contains("@") && !url.contains("://") && !url.startsWith("mailto:")) {
-                url = "mailto:" + url;
-            } else if (!url.contains("://") && !url.startsWith("mailto:")) {
-                url = "http://" + url;
-            }
             // The span covers the text as matched, while its target may carry the added prefix.
-            text.setSpan(new URLSpan(url), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpans(text, m.start(), m.end(), new URLSpan(normalizeUrl(m.group(0))));
         }
         return text;
+    }
+
+    /**
+     * Returns the link target for a matched address: unchanged when it already has a scheme or a
+     * mailto prefix, a mail link when it holds an "@", and a web link otherwise.
+     */
+    private static String normalizeUrl(String url) {
+        if (url.contains(SCHEME_SEPARATOR) || url.startsWith(MAILTO_PREFIX)) {
+            return url;
+        }
+        if (url.contains("@")) {
+            return MAILTO_PREFIX + url;
+        }
+        return HTTP_PREFIX + url;
     }
 
     /**
@@ -81,4 +97,13 @@
         // Without LinkMovementMethod, taps on the URLSpans would not open them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Sets each span over [start, end) of the text as SPAN_EXCLUSIVE_EXCLUSIVE, in the order given.
+     */
+    private static void applySpans(SpannableStringBuilder text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
